The hit-testing and arc-building in the device view's route executive repeat the same work in several places. Both step finders build their "step with its node" result by hand. The map-based finder spells out the "node, or arc when arcs count" rule inline. The arc between two steps asks each shape for its bounds twice.

I want each of these rules written once, so the finders and the shape builder cannot drift apart when one of them is tuned. What callers get back must not change: the same steps, the same nodes, the same arcs and the same hits.

The executive does three related things. It gives each route step a shape, which is the bounds of its node, or nothing when the step is a net gap. It joins a step to a reference step with an arc, which is a straight line between the centres of the two nodes. It finds which step a logical point hits, allowing a margin of `HIT_MARGIN` pixels. There are two finders. One walks a list of steps and tests only each node shape. The other walks a cached map of node/arc pairs and tests the node, and also the arc when `isIncludeArcs` is set.

The awkwardness is in how these pieces are written, not in what they compute. Each finder ends with the same `new Pair<RouteSolder,Selectable>(x, x.getNode())` expression, once for `rs` and once for `entry.getKey()`. In the map finder, the hit rule for a step is a compound condition that reaches into `entry.getValue()` twice. The two-argument `getRouteSolderShape` builds its arc with a four-argument `Line2D.Double` constructor that calls `getBounds2D()` four times, twice on each shape. None of this is wrong today. But the "what a step hit looks like" result and the "node or arc" rule are exactly what someone will tune next. With them written inline, a change in one finder can easily miss the other.

I will pull out three small private helpers. The first, `_found`, turns a step into the pair both finders return. The second is an overload of `_hits` that takes a node/arc pair and the `isIncludeArcs` flag and applies the map finder's rule. The third, `_centerLine`, takes the reference shape and the step shape and returns the centre-to-centre line, or null when there is no reference shape. The single-shape `_hits` stays as it is, because both new paths go through it for the margin logic.

I considered a more ambitious merge: have the list finder build node/arc pairs through the two-argument `getRouteSolderShape` and delegate to the map finder. That would change behaviour. With `isIncludeArcs` set, the list finder would start hitting arcs. It also needs a map, and a map could merge steps that compare equal while the list keeps them apart. The list finder only ever tests node shapes, through the four-argument `getRouteSolderShape`, and callers probably rely on that. So it keeps its own loop and only shares the result builder. Keeping its loop also keeps its short-circuit: it stops computing shapes at the first hit.

I also considered making the pair-based `_hits` tolerate a null pair. The map finder today would throw on a null map value when it calls `getObj1()`. The new helper calls `getObj1()` on the pair it is given, so it throws in the same case. Guarding against that would be a behaviour change and is not what this work is about, so I leave it alone.

For `_centerLine`, I fetch each shape's `getBounds2D()` once into a local `Rectangle2D`, which needs a new import from `java.awt.geom`. I then build the same `Line2D.Double` from the two centres. The null check moves from the call site into the helper's first line. The caller still computes `referenceShape` as null when `referenceRS` is null, and then returns a pair of the step shape and whatever the helper gives. The early return of null when the step itself has no shape stays in place, so `to` is never null inside the helper.

Here is an example that should be identical before and after. Say the reference node's bounds are at x 0, y 0, 10 by 10, and the step's node is at x 20, y 0, 10 by 10. The arc runs from (5, 5) to (25, 5), both before and after. A logical point at (15, 7) lies 2 from that segment, which is within the margin of 3, so the arc hit test passes. Grown by 3, the node rectangle covers x from 17 up to but not including 33, so x 15 misses the node. The map finder therefore returns that step and its node when `isIncludeArcs` is true, and null when it is false. The list finder tests only node shapes, so it returns null either way. All of this holds in both versions.

A second example is a step that is a gap. The four-argument `getRouteSolderShape` returns null for it, and the single-shape `_hits` returns false for a null shape, so the list finder skips it. The two-argument version returns null for it before any arc is built. Neither path touches the new helpers in a way that changes this.

Nothing outside these lines has to change. The public method names, parameters and return types stay as they are. `FedEditor` holds an executive built with `new FedExecutive(this)` and probably calls these finders and shape builders. It gets the same results.

A test should pin down the behaviours these examples describe. The map finder should hit an arc only when `isIncludeArcs` is set. The list finder should ignore arcs even with the flag set. A step's arc should end at the two node centres. With no reference step, the arc half of the pair should be null. In both finders, the returned pair should carry the step and its own node.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,7 @@
             return null;
         }
         Shape referenceShape = referenceRS == null ? null : getRouteSolderShape(referenceRS, null, false, false);
-        Shape arc = referenceShape == null ? null : new Line2D.Double(referenceShape.getBounds2D().getCenterX(),
-                referenceShape.getBounds2D().getCenterY(), shape.getBounds2D().getCenterX(), shape.getBounds2D().getCenterY());
-        return new Pair<Shape,Shape>(shape, arc);
+        return new Pair<Shape,Shape>(shape, _centerLine(referenceShape, shape));
     }
 
     /** @return the shape of the wire of the tag, which the device data does not give here. */
@@ -62,7 +61,7 @@
             Point logPt, boolean isIncludeArcs) {
         for (RouteSolder rs : routeSolders) {
             if (_hits(getRouteSolderShape(rs, referenceRS, isIncludeArcs, false), logPt)) {
-                return new Pair<RouteSolder,Selectable>(rs, rs.getNode());
+                return _found(rs);
             }
         }
         return null;
@@ -72,11 +71,32 @@
     public Pair<RouteSolder,Selectable> findNearestRouteSolder(RouteSolder referenceRS,
             Map<RouteSolder,Pair<Shape,Shape>> shapes, Point logPt, boolean isIncludeArcs) {
         for (Map.Entry<RouteSolder,Pair<Shape,Shape>> entry : shapes.entrySet()) {
-            if (_hits(entry.getValue().getObj1(), logPt) || (isIncludeArcs && _hits(entry.getValue().getObj2(), logPt))) {
-                return new Pair<RouteSolder,Selectable>(entry.getKey(), entry.getKey().getNode());
+            if (_hits(entry.getValue(), logPt, isIncludeArcs)) {
+                return _found(entry.getKey());
             }
         }
         return null;
+    }
+
+    /** @return the step with its node, as the finders give it back. */
+    private static Pair<RouteSolder,Selectable> _found(RouteSolder rs) {
+        return new Pair<RouteSolder,Selectable>(rs, rs.getNode());
+    }
+
+    /** @return whether the point hits the node shape of the pair or, when arcs count, its arc. */
+    private static boolean _hits(Pair<Shape,Shape> shapes, Point logPt, boolean isIncludeArcs) {
+        return _hits(shapes.getObj1(), logPt) || (isIncludeArcs && _hits(shapes.getObj2(), logPt));
+    }
+
+    /** @return the line from the centre of the first shape to the centre of the second, or null without a first shape. */
+    private static Shape _centerLine(Shape from, Shape to) {
+        if (from == null) {
+            return null;
+        }
+        Rectangle2D fromBounds = from.getBounds2D();
+        Rectangle2D toBounds = to.getBounds2D();
+        return new Line2D.Double(fromBounds.getCenterX(), fromBounds.getCenterY(), toBounds.getCenterX(),
+                toBounds.getCenterY());
     }
 
     private static boolean _hits(Shape shape, Point logPt) {
